Removing a member, switching receipt images and creating an invite each repeat the same ledger lookup and the same mapping of a failed call to an error. Keep that rule in one place so the three cannot drift apart, with callers getting exactly the results they get today.

removeMember, setImagesEnabled and createInvite have the same body apart from one API call. Each reads server_ledger_id, returns null when it is unset, runs its request through authed, and turns a Failure into a SyncError with HouseholdScreens.toSyncError. The unbound case, where null means the same as success, is explained only in removeMember, in a comment that has to point at the two functions below it. Changing that rule, or how failures are mapped, means making the same change three times.

I move the shared part into a private helper, ledgerCall, which takes the request as a suspending function of the token and the ledger id. It sits just above authed and builds on it, so the token handling stays there. I don't put the ledger lookup into authed itself, because authed returns a raw result and gives a Failure with AuthError when no token is stored; a missing ledger is a different case and must stay a quiet null. revokeInvite, which follows createInvite, hands back authed's raw result with no mapping to SyncError, so it doesn't fit the helper and I leave it alone.

With server_ledger_id unset, createInvite() returns null today without calling authed; in the new form the helper returns null at the same point. With the id set to "L1" and removeMember("a2") answered by a Failure, the present code returns toSyncError of that Failure's exception, and the helper does the same. Any other answer still gives null. The ledger id is still read once, before authed runs, so a retry inside authed uses the same id, while server is still read inside the request.

The public names, parameters and return types stay as they are, which matters because the sync screen assigns the results of removeMember and createInvite straight to its error value. A test should pin down, for each of the three, null with no bound ledger and no request sent, null on success, and the mapped error on a Failure. It should also check that setImagesEnabled passes its flag through unchanged.

@@ -203,24 +203,13 @@
     }
 
     /** Removes a member from the ledger; the error, or null. */
-    suspend fun removeMember(account: String): SyncError? {
-        // With no bound ledger this returns null, the same as success, and setImagesEnabled and
-        // createInvite below do the same.
-        val ledgerId = settings.readSettingValue("server_ledger_id") ?: return null
-        return (authed { api.removeMember(it, server, ledgerId, account) } as? Failure)?.let { HouseholdScreens.toSyncError(it.exception) }
-    }
+    suspend fun removeMember(account: String): SyncError? = ledgerCall { token, ledgerId -> api.removeMember(token, server, ledgerId, account) }
 
     /** Turns the ledger's receipt images on the server on or off; the error, or null. */
-    suspend fun setImagesEnabled(enabled: Boolean): SyncError? {
-        val ledgerId = settings.readSettingValue("server_ledger_id") ?: return null
-        return (authed { api.setImagesEnabled(it, server, ledgerId, enabled) } as? Failure)?.let { HouseholdScreens.toSyncError(it.exception) }
-    }
+    suspend fun setImagesEnabled(enabled: Boolean): SyncError? = ledgerCall { token, ledgerId -> api.setImagesEnabled(token, server, ledgerId, enabled) }
 
     /** Makes an invite code to the ledger; the error, or null. */
-    suspend fun createInvite(): SyncError? {
-        val ledgerId = settings.readSettingValue("server_ledger_id") ?: return null
-        return (authed { api.createInvite(it, server, ledgerId) } as? Failure)?.let { HouseholdScreens.toSyncError(it.exception) }
-    }
+    suspend fun createInvite(): SyncError? = ledgerCall { token, ledgerId -> api.createInvite(token, server, ledgerId) }
 
     /**
      * Returns authed's raw result, a Failure or the server's answer, with no mapping to SyncError.
@@ -252,6 +241,13 @@
         val ledgerId = settings.readSettingValue("server_ledger_id") ?: return 0L
         // 0 is returned both without a bound ledger and when the fetch gives no LedgerInfo.
         return (authed { api.fetchLedger(it, server, ledgerId) } as? LedgerInfo)?.imageBytes ?: 0L
+    }
+
+    /** Runs a call on the bound ledger through authed, given the token and the ledger id; the error, or null. */
+    private suspend fun ledgerCall(call: suspend (String, String) -> Any?): SyncError? {
+        // With no bound ledger the call is never made, and null is returned, the same as success.
+        val ledgerId = settings.readSettingValue("server_ledger_id") ?: return null
+        return (authed { call(it, ledgerId) } as? Failure)?.let { HouseholdScreens.toSyncError(it.exception) }
     }
 
     /** Runs a call with the access token; a refused token is refreshed once and the call tried again. */
